A recommended panel has no way to say it has nothing to show. When a subclass such as the listen or wonderful panel ends up with no items, the panel still shows its header, the option button ("更多" by default) and an empty content layout. The user sees a blank area under a title, and can tap through to "more" of nothing. Panels should be able to switch between their content and a short centred empty message, with the option button hidden while empty. Each panel should be able to choose its own empty message; existing panels should keep working unchanged.

Today `initPanel` builds a fixed stack: a horizontal header holding `mPanelLabel` and `mOptButton`, a one-pixel `mContentDivider`, and then whatever layout the subclass names through `getLayoutRes`, inflated and added as `rootView`. After ButterKnife binds the subclass's views, the label and option text are set, the click listener is wired, and `initContentView(rootView)` runs. Nothing after that point lets the panel change what it shows. The inflated root is not even kept in a field, so the base class cannot hide or replace it later.

This is a real gap for these panels. They sit on the home page and fill from data that can come back empty. In that case a subclass can only leave its layout blank, or reach into its own views and hide them. Even then the header stays as it is, with the option button still showing "更多" (or the subclass's `getOptButtonText`) and still calling `onOptClick`. The panel tells the user there is more when there is nothing at all. Every subclass would have to solve this on its own, and they would drift apart. Since the panel already owns the header and the frame around the content, it is the right place to own the empty state too.

What I want is a small state switch on the panel itself. It offers `showEmpty()` and `showContent()` that a subclass calls once it knows whether its data is empty, plus `isShowingEmpty()` to query the state. While empty, the content root is gone, a centred message stands in its place, and the option button is hidden. The label and the divider stay, so the panel keeps its title and its place on the page. `showContent()` restores the exact layout the panel has today.

For that, the base class needs to remember the inflated root. I add a `mContentView` field assigned right after `addView(rootView)`. I also build a `mEmptyView` TextView in code, the way the header and divider are already built. It is centred and padded, starts `GONE`, and is added below the content root. Building it in code rather than in a layout resource keeps the panel self-contained, just like the rest of `initPanel`, and asks nothing new of the subclasses' XML. These fields carry no ButterKnife annotations, so the generated binding for subclasses is not affected.

Order matters here. The empty view has to exist before `ButterKnife.bind(this)` and, above all, before `initContentView(rootView)`. A subclass may decide right there, from data it already holds, that it is empty and call `showEmpty()`. So I create the empty view immediately after adding the root, and I set its text right after the option button is wired. Both happen before `initContentView`. Calling either switch from inside `initContentView` is therefore safe, because `mContentView`, `mEmptyView` and `mOptButton` are all non-null by then.

The message text follows the pattern the option button already uses. There is a protected hook, `getEmptyTextRes()`, that returns 0 by default. Zero means the built-in default "暂无内容", and any other value is used as a string resource. This mirrors `getOptButtonText` on purpose, so a panel author sees one convention rather than two. Neither existing subclass overrides the new hook, so both get the default message. Both still compile untouched, because the hook has a body and nothing abstract is added.

I considered letting each subclass pass its own empty layout resource. I rejected it because it pushes layout work onto every panel for what is, on this page, a single line of text. I also considered merely disabling the option button rather than hiding it. A greyed "更多" still promises content that is not there, so hiding it is clearer. And because it lives in a horizontal row beside a weighted label, hiding it does not shift the title.

There is one path the hidden button does not fully close. A click may already be queued when the panel switches to empty. `onPanelClicked` is the single funnel that `RecommendedContentClickListener` calls, so I add a check there. While `panel.isShowingEmpty()` is true, it returns before consulting `ClickUtils.isFastClick()`, and `onOptClick` is never reached. Putting the empty check first also means a dropped click does not count toward the fast-click window. The fast-click rule itself is unchanged for panels showing content.

Consider an example with a listen panel whose data comes back with zero items. Today it shows its label, "更多", the divider and an empty inflated layout, and tapping "更多" runs its `onOptClick`. With the new lines, if it calls `showEmpty()`, it shows the label and the divider followed by "暂无内容", centred with 24dp of padding on each side (48 pixels at a density of 2.0). "更多" is gone, and `isShowingEmpty()` returns true. If the wonderful panel later receives items and calls `showContent()`, its layout is visible again, the message is gone, and its own option text returns. A panel that never calls either method looks exactly as it does today, because the empty view starts hidden and `mEmpty` starts false.

Calling the switches repeatedly is harmless. `setEmptyState` simply sets the three visibilities from the flag each time, so `showEmpty()` twice in a row leaves the same result. The switches do not touch the label, the divider or any subclass view inside the root. A subclass's bound views keep whatever state it gave them, and they reappear as they were on `showContent()`. The class comment gains a sentence about the empty state, so it still describes everything the panel does.

A test should pin several things down. Right after construction the content root is visible, the empty view is gone, and the option button is visible. After `showEmpty()` the content root is gone, the empty view is visible with "暂无内容" (or the overridden resource), and the option button is gone. `showContent()` restores all three. `onPanelClicked` does not reach `onOptClick` while empty. A subclass calling `showEmpty()` from `initContentView` must not throw.

@@ -21,12 +21,17 @@
  * A titled panel of the recommended page: a header with the panel's label and an option button,
  * a divider, then the subclass's content layout. Subclasses name the layout, the label, the
  * option text and what the option does; their views are bound before initContentView runs.
+ * A panel with nothing to show can switch to a centred empty message with showEmpty(), which
+ * also hides the option button, and back to its content with showContent().
  */
 public abstract class RecommendedContentPanel extends LinearLayout {
 
     TextView mPanelLabel;
     TextView mOptButton;
     View mContentDivider;
+    View mContentView;
+    TextView mEmptyView;
+    private boolean mEmpty;
 
     public RecommendedContentPanel(Context context) {
         this(context, null);
@@ -67,6 +72,14 @@
 
         View rootView = LayoutInflater.from(context).inflate(getLayoutRes(), this, false);
         addView(rootView);
+        mContentView = rootView;
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
 
         mPanelLabel.setText(getPanelLabelRes());
@@ -77,6 +90,12 @@
             mOptButton.setText("更多");
         }
         mOptButton.setOnClickListener(RecommendedContentClickListener.create(this));
+        int emptyText = getEmptyTextRes();
+        if (emptyText != 0) {
+            mEmptyView.setText(emptyText);
+        } else {
+            mEmptyView.setText("暂无内容");
+        }
         initContentView(rootView);
     }
 
@@ -84,9 +103,37 @@
      * Quick repeat taps are dropped.
      */
     static void onPanelClicked(RecommendedContentPanel panel, View view) {
+        if (panel.isShowingEmpty()) {
+            return;
+        }
         if (!ClickUtils.isFastClick()) {
             panel.onOptClick();
         }
+    }
+
+    /**
+     * Replaces the content with the empty message and hides the option button.
+     */
+    public void showEmpty() {
+        setEmptyState(true);
+    }
+
+    /**
+     * Shows the content layout and the option button again.
+     */
+    public void showContent() {
+        setEmptyState(false);
+    }
+
+    public boolean isShowingEmpty() {
+        return mEmpty;
+    }
+
+    private void setEmptyState(boolean empty) {
+        mEmpty = empty;
+        mContentView.setVisibility(empty ? GONE : VISIBLE);
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mOptButton.setVisibility(empty ? GONE : VISIBLE);
     }
 
     @LayoutRes
@@ -108,5 +155,13 @@
         return 0;
     }
 
+    /**
+     * Text shown while the panel is empty; 0 for the default text.
+     */
+    @StringRes
+    protected int getEmptyTextRes() {
+        return 0;
+    }
+
     protected abstract void onOptClick();
 }
